The due-reminders list always shows every child's reminders together, and each title carries the child's name in parentheses. A screen that belongs to one child cannot reuse this list to show only that child's due reminders; it would need its own adapter or its own filtering. An optional way to narrow the list to a single child is wanted. Callers that use the list as they do today must see no difference. In the narrowed list the child's name adds nothing, since every row belongs to the same child, so titles there should show only the localized label.

Today reload asks the database for getActiveReminders(true, now) and assigns the result straight to items. It then clears titles and walks items in order. For each reminder it localizes the label in place and looks up the child's name with db.childName. The title is the label, with the name in parentheses when a name comes back. It also computes the due text. Nothing between the query and the loop selects rows, so the adapter always lists the due reminders of every child. That is also what the class comment promises.

A per-child view needs rows to be dropped. The adapter relies on items and titles sharing positions, because getView reads both with one index and getItemId reads the id from items. That rules out two shortcuts: hiding rows in getView, or returning a smaller count while items still holds everything. The filtering has to happen where items is assigned, before titles is built. The loop then keeps producing one title per kept item, in the same order. The field comment already says items is replaced on each reload, not cleared. Assigning a freshly built list of the kept reminders fits that comment exactly, so the comment stays true.

I keep the database call unchanged and filter its result in the adapter. A query that takes the child's ids would be neater, but it would mean a new database method, and this class only consumes the database. getActiveReminders(true, now) already applies the due rules (enabled, due by now, not dismissed), and those rules must stay the same for the narrowed list. Filtering afterwards guarantees that. The list is small, so walking it once more costs nothing.

The filter is identified the same way the rest of the adapter identifies a child: by the pair childUuidLeast and childUuidMost, which reload already passes to db.childName. I store a flag that says whether a filter is set, plus the two halves. A reminder is kept when no filter is set, or when both halves equal the stored ones. The filter halves are long primitives. If the item fields are boxed rather than primitive, which still has to be checked, == against a primitive unboxes and compares values, so the comparison stays correct either way.

There are two ways in. The first is a second constructor that takes the two halves, sets the filter before the single initial reload, and so loads only that child's rows from the start. The existing two-argument constructor stays as it is and leaves the filter unset. The activity builds the list with new ReminderAdapter(db, this) and later calls adapter.reload(), getCount and getItem, so it keeps getting every child's reminders. The second way is a setter and a clearing method, plus a query for whether a filter is active, for a screen that switches children. These only record state. The existing contract is that callers reload and then notify the list, and I keep to it rather than reloading inside the setter. Otherwise a caller that then calls reload would query twice.

With a filter set, every row belongs to the same child, so "Feed (name)" repeated down the list is noise. In filtered mode the title becomes just the localized label, and the db.childName lookup is skipped entirely, which also saves one query per row. Without a filter the title logic is exactly as before: the label alone when childName returns null, and label plus the name in parentheses otherwise.

An example: the database returns two due reminders, a feed for child A that fell due five minutes before now, and a bath for child B that fell due thirty seconds before now. Today the list has two rows. The first reads "Feed (A's name)" over the ago text with a five-minute duration. The second reads "Bath (B's name)" over the due-now text, because thirty seconds is under CalendarUtil.MINUTE. With the two-argument constructor nothing changes. With the constructor filtered to A, getCount returns 1, getItem(0) is the feed reminder, getItemId(0) is its database id, and the row reads "Feed" over the same ago text. The bath reminder is not in items at all. Its label is not localized and its due text is not computed, since the loop now walks only the kept list.

Edge cases: if the filtered child has no due reminders, items is an empty new list and titles is cleared, so getCount is 0 and the list is empty, the same as when nothing is due at all. Clearing the filter and reloading brings back all rows with names. Changing the filter without reloading leaves the current rows untouched until the next reload. That matches how a change in the current time is only picked up on reload. Lateness is still measured from the same now as the query, so the due text is unaffected by filtering.

The comments have to follow. The file header says the adapter lists what the database returns and that "the constructor" loads once. The class comment says it shows the due reminders of every child. Both become false for a filtered adapter, so I reword them to mention the optional single-child narrowing and the filtered title. The new flag's field comment gets the same note.

A test should pin down several things. An unfiltered adapter yields the same rows, order and titles as before. A filtered adapter keeps only rows whose two halves both match, so a reminder matching only one half is dropped. Filtered titles carry no parentheses. Positions stay aligned, so getItemId and the title at each position belong to the same reminder. And set or clear only takes effect after reload.

@@ -1,9 +1,11 @@
 /*
- * Lists the reminders the database returns for getActiveReminders(true, now), one two-line row
- * each: a title with the child's name, then how long ago it fell due. reload queries the database,
- * rewrites each label in its localized form and builds the titles list in the same order, so items
- * and titles share positions and getView reads both by one index. The constructor loads once;
- * later, callers reload and then notify the list.
+ * Lists the reminders the database returns for getActiveReminders(true, now), optionally narrowed
+ * to one child, one two-line row each: a title with the child's name (left out when narrowed to
+ * one child), then how long ago it fell due. reload queries the database, keeps the matching
+ * reminders, rewrites each label in its localized form and builds the titles list in the same
+ * order, so items and titles share positions and getView reads both by one index. The
+ * constructors load once; later, callers reload and then notify the list, also after changing the
+ * child filter.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * The due reminders of every child (enabled, due by now, not dismissed), each with its title and
- * how long ago it fell due.
+ * The due reminders (enabled, due by now, not dismissed) of every child, or of one child when a
+ * child filter is set, each with its title and how long ago it fell due.
  */
 public class ReminderAdapter extends BaseAdapter {
     private final ActivityDatabase db;
@@ -32,6 +34,10 @@
     private ArrayList<ReminderItem> items = new ArrayList<ReminderItem>();
     /** Each item's row title: its label, with the child's name when the child is stored. */
     private final ArrayList<String> titles = new ArrayList<String>();
+    /** Whether only the reminders of one child are listed; their titles then omit the name. */
+    private boolean childFiltered;
+    private long filterChildLeast;
+    private long filterChildMost;
 
     public ReminderAdapter(ActivityDatabase db, Context context) {
         this.db = db;
@@ -39,16 +45,52 @@
         reload();
     }
 
+    /** Lists only the due reminders of the child with the given id halves. */
+    public ReminderAdapter(ActivityDatabase db, Context context, long childUuidLeast, long childUuidMost) {
+        this.db = db;
+        this.context = context;
+        setChildFilter(childUuidLeast, childUuidMost);
+        reload();
+    }
+
+    /** Narrows the list to one child; takes effect on the next reload. */
+    public void setChildFilter(long childUuidLeast, long childUuidMost) {
+        childFiltered = true;
+        filterChildLeast = childUuidLeast;
+        filterChildMost = childUuidMost;
+    }
+
+    /** Lists every child's reminders again; takes effect on the next reload. */
+    public void clearChildFilter() {
+        childFiltered = false;
+    }
+
+    public boolean isChildFiltered() {
+        return childFiltered;
+    }
+
+    private boolean matchesFilter(ReminderItem r) {
+        return !childFiltered
+                || (r.childUuidLeast == filterChildLeast && r.childUuidMost == filterChildMost);
+    }
+
     public final void reload() {
         long now = System.currentTimeMillis();
         Resources res = context.getResources();
-        items = db.getActiveReminders(true, now);
+        ArrayList<ReminderItem> kept = new ArrayList<ReminderItem>();
+        for (ReminderItem r : db.getActiveReminders(true, now)) {
+            if (matchesFilter(r)) {
+                kept.add(r);
+            }
+        }
+        items = kept;
         titles.clear();
         for (ReminderItem r : items) {
             // The label is overwritten in place, so after reload the item holds the localized text
             // rather than the stored name.
             r.label = AppSetup.localizeLabel(res, r.label);
-            String child = db.childName(r.childUuidLeast, r.childUuidMost);
+            // Every row of a filtered list is the same child, so the name is left out.
+            String child = childFiltered ? null : db.childName(r.childUuidLeast, r.childUuidMost);
             titles.add(child == null ? r.label : r.label + " (" + child + ")");
             // Lateness is measured from the same now as the query: anything under
             // CalendarUtil.MINUTE reads as due now, and anything longer uses the ago text with the
